In the generic form, the choice between picking one image and picking several is spelled out more than once. The two image field types repeat the same click handling and differ only in a request code and a matching flag. The choice between adding a picture and replacing the current one is also written separately for camera photos and gallery images. These copies can drift apart, so that a field could offer a multiple pick yet replace its picture. Each decision should exist once, with no change in what the user sees or what the form stores.

The click handling for InputImages and InputImage is the same code twice. Both cases test whether the container model is a CustomSimpleTextButtonModel, cast it into buttonModel, call handleImageIntent, and otherwise fall through to handleImageClicked. Only two arguments differ: InputImages passes INTENT_REQUEST_CHOOSE_MULTIPLE_MEDIA with true, and InputImage passes INTENT_REQUEST_CHOOSE_MEDIA with false. The comment on the second case even says it is the same split as the first.

The same shape shows up when an image comes back. The camera branch compares requestCode with INTENT_REQUEST_CHOOSE_MULTIPLE_MEDIA and calls addPictureModel or switchPictureModel, and handleResponseUri makes the identical comparison with the same two calls. The only real difference is the Uri: the camera branch passes the one it holds, while the gallery path passes Uri.fromFile(file) after resolving a path.

The risk here is drift, not a present fault. The request code and the boolean are two statements of one fact, and nothing ties them together at the call sites. If someone adds a third image case and copies the block with the multiple request code but leaves false in place, the picker is asked for a single image while the result is added to the list. Likewise, a new rule for how a picture is stored could be applied to gallery images and forgotten for camera photos.

I want one routing method, handleImageField, that takes the container model, the field and the request code. It holds the instanceof test and derives the flag as requestCode == INTENT_REQUEST_CHOOSE_MULTIPLE_MEDIA, so the two can no longer disagree. Each case then states only its request code. For the results, a small applyPicture method takes the request code and a Uri and decides between adding and replacing, and both the camera branch and handleResponseUri call it.

I consider collapsing the two cases into one shared label and working out the mode from the field type inside it. That saves a few more lines but moves the distinction into another comparison on the field type, next to a switch that already makes it. Two short cases that each name their request code read better. I also consider removing the boolean from handleImageIntent altogether. It is probably handed on to whatever builds the picker request, so removing it spreads the work into more methods for little gain once a single call supplies it.

Take an InputImages field whose add button is clicked. Today the cast goes through buttonModel and handleImageIntent gets INTENT_REQUEST_CHOOSE_MULTIPLE_MEDIA and a literal true. With the new lines handleImageField gets that same code, the comparison yields true, and handleImageIntent receives the same four values. For an InputImage add button the code is INTENT_REQUEST_CHOOSE_MEDIA, the comparison yields false, and again the call matches the present one. If the clicked model is an image already set, the instanceof test fails in both versions and handleImageClicked gets the same two arguments.

On the result side, the existing comment gives the values: request code 2 adds and request code 1 replaces. A camera photo that arrives under code 2 goes to addPictureModel(uri) now and still does through applyPicture. A gallery image under code 1 is resolved to a path, wrapped in a File, and handed as Uri.fromFile(file) to switchPictureModel, before and after. The path resolution has to stay in handleResponseUri, because the camera Uri does not go through PathUtils today and should not start to.

Any request code other than the multiple one falls into the replacing branch at present, and applyPicture keeps that else. Probably only the two image codes ever get that far, so I do not add a third outcome. The camera branch also keeps its null check on uri outside the shared method; handleResponseUri has no such check, and moving it would alter one of the paths.

Some small things follow along. The buttonModel local declared above the switch has no purpose once neither image case assigns it, so it goes too. The comments about adding versus replacing move to the method that now decides it, and the numeric example in handleResponseUri leaves with the branch it describes. Both new methods are private, so ContactInfoFragment, which extends this class, is unaffected, and the callers of newInstance do not see any difference.

A test should pin both field types from click to result. Clicking the add button should start the picker with the request code of its field type and the matching mode. Returning a camera photo and a gallery image under each code should then show two pictures after two results for InputImages, and only the latest one for InputImage. A click on an image already set should still open the dialog with delete and view. Those checks should hold on the present code as well, which is what makes them useful for a change that must not alter behaviour.

@@ -389,7 +389,6 @@
         // ignored.
         if (containerModel.getAssociatedDataModel() instanceof GenericFormField){
             GenericFormField model = (GenericFormField) containerModel.getAssociatedDataModel();
-            CustomSimpleTextButtonModel buttonModel;
             switch (model.getFieldType()) {
                 case ShowFile:
                     // The field's default value holds a GenericFormFile as JSON. Its file name and
@@ -416,23 +415,12 @@
                     buildInputImageAttachmentChoiceDialog(containerModel, showItems);
                     break;
                 case InputImages:
-                    // The add button opens the picker in multi-select mode. Any other model of
-                    // this field, such as an image already set, gets the delete and view dialog
-                    // instead.
-                    if (containerModel instanceof CustomSimpleTextButtonModel) {
-                        buttonModel = (CustomSimpleTextButtonModel) containerModel;
-                        handleImageIntent(buttonModel, model, INTENT_REQUEST_CHOOSE_MULTIPLE_MEDIA, true);
-                    } else
-                        handleImageClicked(containerModel, model);
+                    // Several images may be picked, and each one is added to the field.
+                    handleImageField(containerModel, model, INTENT_REQUEST_CHOOSE_MULTIPLE_MEDIA);
                     break;
                 case InputImage:
-                    // Same split as InputImages, but the picker runs in single mode, so the picked
-                    // image replaces the field's image.
-                    if (containerModel instanceof CustomSimpleTextButtonModel) {
-                        buttonModel = (CustomSimpleTextButtonModel) containerModel;
-                        handleImageIntent(buttonModel, model, INTENT_REQUEST_CHOOSE_MEDIA, false);
-                    } else
-                        handleImageClicked(containerModel, model);
+                    // Only one image may be picked, and it replaces the field's image.
+                    handleImageField(containerModel, model, INTENT_REQUEST_CHOOSE_MEDIA);
                     break;
                 case InputDate:
                     new StringBuilder("Input Date Callback ").append(model.getMultiPartKey()).toString();
@@ -534,6 +522,19 @@
     }
 
     /**
+     * Handles a click on an image field. The add button opens the picker, in multi-select mode
+     * only for INTENT_REQUEST_CHOOSE_MULTIPLE_MEDIA. Any other model of the field, such as an
+     * image already set, gets the delete and view dialog instead.
+     */
+    private void handleImageField(BaseViewContainerModel containerModel, GenericFormField model, int requestCode) {
+        if (containerModel instanceof CustomSimpleTextButtonModel) {
+            boolean multiple = requestCode == INTENT_REQUEST_CHOOSE_MULTIPLE_MEDIA;
+            handleImageIntent((CustomSimpleTextButtonModel) containerModel, model, requestCode, multiple);
+        } else
+            handleImageClicked(containerModel, model);
+    }
+
+    /**
      * Shows the delete and view actions for an image that is already set.
      *
      * @param containerModel View model info
@@ -604,12 +605,7 @@
                 if (uri != null) {
                     String cameraLog = "Camera Photo: " + uri;
                     String resultLog = "OnPicture Activity Result Camera: " + uri.toString();
-                    // A multi-image request adds the photo; a single-image request replaces the
-                    // field's photo.
-                    if (requestCode == INTENT_REQUEST_CHOOSE_MULTIPLE_MEDIA)
-                        mViewModel.addPictureModel(uri);
-                    else
-                        mViewModel.switchPictureModel(uri);
+                    applyPicture(requestCode, uri);
                 }
             } else {
                 // Clip data carries a multiple selection; each item is resolved in order through
@@ -631,15 +627,21 @@
 
     private void handleResponseUri(int requestCode, Uri uri) {
         // The content URI is resolved to a file path through PathUtils and turned into a file URI.
-        // For example, request code 2 adds it to the pictures, and request code 1 replaces the
-        // picture.
         String selectedImagePath = PathUtils.getPath(getActivity(),uri);
         File file = new File(selectedImagePath);
         // Gallery image
+        applyPicture(requestCode, Uri.fromFile(file));
+    }
+
+    /**
+     * Hands a camera or gallery image to the view model. A multi-image request adds it to the
+     * field's pictures; a single-image request replaces the field's picture.
+     */
+    private void applyPicture(int requestCode, Uri uri) {
         if (requestCode == INTENT_REQUEST_CHOOSE_MULTIPLE_MEDIA)
-            mViewModel.addPictureModel(Uri.fromFile(file));
+            mViewModel.addPictureModel(uri);
         else
-            mViewModel.switchPictureModel(Uri.fromFile(file));
+            mViewModel.switchPictureModel(uri);
     }
 
     @Override
